Picking a geoid or plane-grid file whose name matches a different file already in the project's coordinate-system directory targets that existing file, so the grid the project relies on can be lost before anything is confirmed. Keep both files, and show and record the one picked.

onFileSelected builds the destination from the bare name of the picked path and the project's coordinate-system directory. If the two paths differ as strings, it calls FileUtils.copy straight onto that destination, never asking whether something is already there. As far as I know, the two-argument copy replaces an existing target without asking, which still has to be checked against the library version in use. Grid files from different regions or releases can easily share a name, and the replacement happens at pick time, so leaving the screen without confirming would not bring the old grid back.

Delaying the copy until confirmation would also protect the old file while the user is browsing, but confirming would still replace it, and the OpenFileFail tip would move away from the moment of picking. Refusing a clashing name would force the user to rename files by hand. I prefer to find a free name: put a counter in front of the original one, which leaves the suffix intact for the file search filters. If the file holding the name has the same content, I reuse it, so picking the same source again does not pile up copies. Comparing MD5 sums is enough for that, and it only costs time when a name is taken.

Suppose /storage/emulated/0/Download/a.GGF is picked while the project directory holds a different a.GGF. Today the copy targets the project's a.GGF, and the model and view get "a.GGF". With the new logic the copy goes to 1_a.GGF, and that name is recorded and shown. If the two files are identical, nothing is copied and a.GGF is used. If no a.GGF exists, the copy goes to a.GGF as it does now.

The recorded name must come from destFileName rather than from the picked path, otherwise the name and the full path in the model would disagree after a clash. A revised grid picked under its old name now sits beside the previous one, and backing out can leave an unused copy behind; both are safer than losing data. A test should pin down the free name, the identical file, a second clash that moves on to 2_a.GGF, a path already inside the project, and a failed copy that still shows OpenFileFail and leaves the model alone.

@@ -115,19 +115,29 @@
         String destFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         String destFilePath = ProjectManager.getInstance().getProjectCoordSysDir() + "/" + destFileName;
 
-        // A file already in that directory is used as is. Otherwise the copy must succeed, or
+        // A file already in that directory is used as is. If the name belongs to a file with
+        // other content, a counter is put in front of it ("1_a.GGF"), so that no project file is
+        // replaced; a file with the same content is reused. Otherwise the copy must succeed, or
         // the selection is rejected with OpenFileFail.
         if (!TextUtils.equals(filePath, destFilePath)) {
-            if (!FileUtils.copy(filePath, destFilePath)) {
+            String originalName = destFileName;
+            int index = 0;
+            while (FileUtils.isFileExists(destFilePath)
+                    && !TextUtils.equals(FileUtils.getFileMD5ToString(filePath), FileUtils.getFileMD5ToString(destFilePath))) {
+                index++;
+                destFileName = index + "_" + originalName;
+                destFilePath = ProjectManager.getInstance().getProjectCoordSysDir() + "/" + destFileName;
+            }
+            if (!FileUtils.isFileExists(destFilePath) && !FileUtils.copy(filePath, destFilePath)) {
                 activityRef.get().showTipsInfo(R.string.OpenFileFail);
                 return;
             }
         }
 
         // The model keeps the full path inside the project but shows only the bare file name,
-        // which equals destFileName.
+        // which differs from the picked one if that name was taken.
         this.mData.setFilePath(destFilePath);
-        this.mData.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        this.mData.setFileName(destFileName);
         activityRef.get().setPath(this.mData.getFileName());
     }
 
